The home screen view contract gives the presenter no way to tell the view that something failed. If loading the home data, a game download or the online friend list goes wrong, the presenter can only hide the loading view or stay silent. The screen then keeps spinning, shows stale progress, or says nothing to the user. Views need a way to learn about these failures, with safe defaults so existing views keep working unchanged. Separately, a view that returns no lifecycle transformer now causes a vague null failure far from its cause. That case should produce a clear message naming the event and the view class.

The interface is the whole channel from the home presenter to its view. It has setters and updaters for game lists, level lists, promotions, dynamic info, download progress and online friends. It also has paired toggles for the loading and fake views. Every method describes success. No method carries a failure, so when a request fails the presenter has two choices. It can call `dismissLoading`, which hides the spinner but gives no reason, or it can call nothing, which leaves the spinner up.

Downloads have the same gap. `updateDownloadProgress` takes a map of game infos, and there is no way to say that one game's download stopped. Friends have it too: `getOnlineFriends` pushes a list, and an empty list cannot be told apart from a failed fetch.

I want failure hooks for these three flows: the home data load, a single game download, and the online friends fetch. Each should be a default method. Adding abstract methods would break every class that implements the interface today. The home fragment and any test fakes would stop compiling until they were updated. A default keeps them compiling and keeps their current behaviour.

The choice of defaults matters. For the load failure, the default should call `dismissLoading()`. That is the one thing any view can safely do, and it stops a view that never overrides the hook from spinning forever. For the download and friends failures, the default does nothing, because the interface has no neutral "reset" call it could forward to. The doc comments say so, so an implementer knows that skipping the override keeps the last progress on screen and the old friend list. Reasons are passed as strings that may be null, because a throwable's message is often null. Passing the throwable itself would push exception handling into the view, which I do not want.

I considered one generic error method with a kind code instead of three hooks. That would turn the contract into a switch statement inside every view, and each call would lose its typed arguments, such as the game id for a failed download. Three named hooks match how the rest of the interface is split by concern.

The second weakness is in `myBindUntilEvent`. Today it returns whatever `bindUntilEvent(event)` returns. The fragment normally supplies that method, but a hand-written view, or a fake used in presenter tests, can easily return null. The null then travels into the presenter's stream chain. It probably fails there with a generic null message from the reactive library, far from the view that caused it. I want the default to check the result and throw an `IllegalStateException` at that point. The message should name the event, the implementing class, and what the view was expected to return.

This check belongs in `myBindUntilEvent` and not in each presenter, because the presenters bind their streams through this name. One check covers every call site. I leave `bindUntilEvent` abstract and untouched, since the fragment supplies it.

The comment inside the method says it only forwards, so that both names give the same transformer for the same event. That stays true for every non-null result, so I reword it to add the one exception. The file header also needs a sentence about the failure hooks, so that it still describes the whole contract.

For a non-null result nothing changes: the same transformer comes back. Suppose a fake view returns null for `FragmentEvent.DESTROY_VIEW`. Today `myBindUntilEvent` returns null and the failure appears later in the stream. With the check, the call throws "bindUntilEvent returned null for event DESTROY_VIEW in " plus the fake's class name and "; the view must return a lifecycle transformer". For a load failure with reason "timeout" on a view that does not override the hook, the view's `dismissLoading()` runs, exactly as if the presenter had called it directly.

The presenter calls that exist today are all untouched and keep compiling. None of them uses the new hooks yet, so no behaviour changes until the presenter starts calling them. Tests should pin down four things. The load hook's default hides the loading view. The other two defaults have no effect. `myBindUntilEvent` returns the very same instance `bindUntilEvent` gives. A null from `bindUntilEvent` throws `IllegalStateException` whose message contains the event name.

@@ -1,7 +1,8 @@
 /*
  * Contract a home screen view implements so a presenter can push game lists, level lists,
  * promotions, dynamic game info, download progress and online friends into it, and toggle its
- * loading and fake views. It extends IGameViewBridge and declares bindUntilEvent again, which the
+ * loading and fake views, and tell it when loading home data, a download or the online friends
+ * fails. It extends IGameViewBridge and declares bindUntilEvent again, which the
  * implementing fragment supplies, along with its own myBindUntilEvent default.
  */
 package com.kwai.sogame.subbus.game.bridge;
@@ -35,6 +36,15 @@
 
     void showLoading();
 
+    /**
+     * Called when loading the home data fails. The default only dismisses the loading view so it
+     * is not left spinning; a view that can tell the user why should override it and show
+     * {@code message}, which may be null when the cause gave no message.
+     */
+    default void showLoadError(String message) {
+        dismissLoading();
+    }
+
     Activity getActivity();
 
     void gameInfoChangeList(Map<String, GameInfo> updateMap);
@@ -49,10 +59,26 @@
     void updateDownloadProgress(Map<String, GameInfo> updateMap);
 
     /**
+     * Called when downloading the game with {@code gameId} fails, so the view can reset that
+     * game's progress and say why. {@code reason} may be null. The default does nothing, which
+     * keeps the last reported progress on screen.
+     */
+    default void onDownloadFailed(String gameId, String reason) {
+    }
+
+    /**
      * Despite the name, this takes the friend list as an argument and returns nothing, so the list
      * is pushed into the view.
      */
     void getOnlineFriends(List<FriendInfo> friendList);
+
+    /**
+     * Called when the online friends cannot be fetched, so the view can tell this apart from an
+     * empty list. {@code message} may be null. The default does nothing, which keeps the last
+     * pushed friend list.
+     */
+    default void onOnlineFriendsLoadFailed(String message) {
+    }
 
     void hideInviteTip();
 
@@ -71,8 +97,14 @@
 
     /** The presenters bind their streams through this name. */
     default <T> LifecycleTransformer<T> myBindUntilEvent(FragmentEvent event) {
-        // Only forwards to bindUntilEvent, so both names give the same transformer for the same
-        // event; overriding just one of them makes them differ.
-        return bindUntilEvent(event);
+        // Forwards to bindUntilEvent, so both names give the same transformer for the same
+        // event; overriding just one of them makes them differ. A null from bindUntilEvent is
+        // reported here, naming the event and the view, instead of failing later in the stream.
+        LifecycleTransformer<T> transformer = bindUntilEvent(event);
+        if (transformer == null) {
+            throw new IllegalStateException("bindUntilEvent returned null for event " + event
+                    + " in " + getClass().getName() + "; the view must return a lifecycle transformer");
+        }
+        return transformer;
     }
 }
